The HRP NETCONF request templates carry a bare `%s` for the rpc message-id. Every caller has to format them by hand, and nothing stops a request going out that is badly formed. An id holding `&`, `<` or a quote gives invalid XML. A null id quietly becomes the literal text "null".

Reading replies has the same problem. Each caller compares leaf text such as hrp-status, work-mode or enabled against the raw constants in its own way.

The constants class should offer safe, ready-to-send request builders and consistent checks for these leaf values. Existing constants must stay unchanged.

Today the class holds two NETCONF request templates. HRP_GETCONFIG_MSG asks for the hrp subtree of the running configuration, and HRP_STATUS_MSG is a plain get for hrp-state. Each has exactly one `%s`, inside the `message-id` attribute of the rpc element. The header comment tells callers the string "must be formatted before it is sent". That is the whole contract: the class hands over a format string and trusts every caller to supply a sensible id.

The weakness is that the `%s` sits inside a double-quoted XML attribute. Whatever text lands there is pasted in as is. Take an id of "101": formatting gives `message-id="101"`, which is fine. Take an id of "a&b": it gives `message-id="a&b"`, and that is not well-formed XML, because a bare ampersand must start an entity reference. An id holding a double quote would end the attribute early. A null id is worse because it fails silently. `String.format` turns a null argument into the four characters "null", so the device gets `message-id="null"`. Matching the reply to the request then rests on a value nobody chose.

The reply side has a smaller gap of the same kind. The class defines HRP_STATE_ACTIVE, HRP_STATE_STANDBY, STR_STANDBY_ACTIVE and STR_TRUE. These are the values that the hrp-status, work-mode and enabled-style leaves are compared against. It offers no way to compare them, so each reader probably uses `equals` on raw element text. XML text read from a reply can carry surrounding whitespace when the device pretty-prints. A leaf reading " active " or "Active" would then not count as active, even though it plainly is. FwHrpStatusConfig.Builder reads hrp-status, peer-status, peer-esn and heartbeat-status leaves out of hrp-state, so this class is already the shared vocabulary for those replies.

I want the class to own both halves of that vocabulary. For requests, I add two public static builders. Each takes a message-id and returns the filled template: one for the get-config request and one for the status request. Both pass the id through one private step. That step rejects a null or blank id with an IllegalArgumentException and escapes the five XML special characters before calling `String.format`. For replies, I add small public static predicates, each sitting after the constant it tests: one for standby-active work mode, one for the "true" value, and one each for active and standby hrp state. All of them go through a single private comparison that treats null as no match, trims the leaf text and compares it without regard to case.

There is another option the code itself hints at. I could change the templates so they no longer hold `%s`, or replace them with something richer. I reject that. The template constants are public and other code may format them directly today; changing their text would break those callers. So HRP_GETCONFIG_MSG and HRP_STATUS_MSG stay character for character as they are. The builders simply call `String.format` on them. A caller that formats a template by hand gets exactly what it got before. A caller that switches to a builder gets the same string for any ordinary id, plus the new guarantees.

I also consider generating message-ids inside the class, for example with a counter. That would take away a choice the callers make today, and it is a separate concern from keeping the request well formed. The builders therefore take the id as given and only make sure it is safe to embed.

The escaping covers `&`, `<`, `>`, `"` and `'`, mapped to `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. Only the ampersand, the less-than sign and the double quote are strictly needed inside a double-quoted attribute. Escaping all five costs nothing and keeps the rule simple enough to read at a glance. I use a plain loop over the characters with a switch, and build the result in a StringBuilder sized to the input. This stays inside the standard library and needs no import, which fits a class that today has no imports at all.

A percent sign in the id needs no special care. The id is passed to `String.format` as an argument, not as part of the format string, so "50%" comes out as `message-id="50%"`. The blank check uses `trim().isEmpty()`, so an id made only of spaces is refused as well. A non-blank id is otherwise embedded without trimming, because the caller's exact id is what the reply will echo back.

Two worked examples under the new code. `buildHrpGetConfigMsg("101")` returns the same text as `String.format(HRP_GETCONFIG_MSG, "101")`: the rpc element with `message-id="101"`, then get-config on the running source with the hrp filter. `buildHrpStatusMsg("a&b")` returns the hrp-state get request with `message-id="a&amp;b"`, which an XML parser reads back as the id "a&b". Called with null, either builder throws IllegalArgumentException with the message "rpc message-id must not be empty" and does not send "null".

On the reply side, `isHrpActive(" active ")` and `isHrpActive("ACTIVE")` both return true, and `isHrpActive(null)` returns false. `isStandbyActiveMode("standby-active")` returns true. `isTrueValue("false")` returns false. A caller doing `HRP_STATE_ACTIVE.equals(" active ")` today gets false, so the predicates are strictly more lenient about formatting and never about content.

Other parts of the class need a look. The header comment says the template "must be formatted before it is sent", and it lists what the class holds; both statements become incomplete. I rewrite that part to describe the builders and the reply checks, and to note that formatting a template directly still works but skips the checks. The javadoc on each template now points at its builder. The private constructor's comment claims the class "only carries static values", which is no longer true once it has static helpers, so I correct that sentence. I keep the note about element names duplicated in HrpStateEventConstants unchanged, because it still holds.

Compatibility is straightforward. No public name changes and no constant value changes. The lock code reads MIRROR_GROUP, GET_LOCK_FAIL and LOCK_TIMEOUT, and FwHrpStatusConfig reads the DOC_NODE_ names; all of these compile and behave exactly as before. The new members are additions only. The two private helpers keep the escaping and comparison rules in one place, so the builders and predicates cannot drift apart.

Tests should pin down several cases. Each builder must equal `String.format` on its template for a plain id. An id containing `&`, `<`, `>`, `"` and `'` must come out fully escaped, and parsing the result must give back the original id in the message-id attribute. Null, empty and all-space ids must each throw IllegalArgumentException. An id with `%` must pass through untouched. For the predicates, tests should cover exact matches, mixed case, surrounding whitespace and null, plus a near miss such as "standby" passed to the standby-active check, which must return false.

@@ -2,10 +2,14 @@
  * Holds the fixed strings and numbers the FW HRP code uses to query devices over NETCONF and to
  * read their replies. HRP_GETCONFIG_MSG asks for the hrp subtree of the running configuration, and
  * HRP_STATUS_MSG uses a plain get for the hrp-state subtree. Each template has a single %s where
- * the rpc message-id goes, so it must be formatted before it is sent. The DOC_NODE_ values are XML
+ * the rpc message-id goes. buildHrpGetConfigMsg and buildHrpStatusMsg fill it in, rejecting a null
+ * or blank id and escaping XML special characters so the request stays well formed; formatting a
+ * template directly still works but skips those checks. The DOC_NODE_ values are XML
  * element names; FwHrpStatusConfig.Builder walks data, then hrp-state, then the hrp-status,
  * peer-status, peer-esn and heartbeat-status leaves. The rest are a generated policy class name, a
- * device type, two timeout values, a lock error message key and a topic name.
+ * device type, two timeout values, a lock error message key and a topic name. isHrpActive,
+ * isHrpStandby, isStandbyActiveMode and isTrueValue compare leaf text read from replies against
+ * these values, ignoring surrounding whitespace and case.
  */
 package com.huawei.fw.fwhrp.model;
 
@@ -32,14 +36,38 @@
 
     /**
      * NC消息模板
+     * Prefer buildHrpGetConfigMsg, which checks and escapes the message-id.
      */
     public static final String HRP_GETCONFIG_MSG =
             "<rpc message-id=\"%s\" xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\"><get-config><source><running/></source><filter type=\"subtree\"><hrp xmlns=\"urn:huawei:params:xml:ns:yang:huawei-hrp\"></hrp></filter></get-config></rpc>";
     /**
      * NC消息模板
+     * Prefer buildHrpStatusMsg, which checks and escapes the message-id.
      */
     public static final String HRP_STATUS_MSG =
             "<rpc message-id=\"%s\" xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\"><get><filter type=\"subtree\"><hrp-state xmlns=\"urn:huawei:params:xml:ns:yang:huawei-hrp\"></hrp-state></filter></get></rpc>";
+
+    /**
+     * Fills HRP_GETCONFIG_MSG with the given rpc message-id.
+     *
+     * @param messageId rpc message-id, must contain at least one non-blank character
+     * @return the get-config request for the hrp subtree, ready to send
+     * @throws IllegalArgumentException if messageId is null or blank
+     */
+    public static String buildHrpGetConfigMsg(String messageId) {
+        return String.format(HRP_GETCONFIG_MSG, escapeMessageId(messageId));
+    }
+
+    /**
+     * Fills HRP_STATUS_MSG with the given rpc message-id.
+     *
+     * @param messageId rpc message-id, must contain at least one non-blank character
+     * @return the get request for the hrp-state subtree, ready to send
+     * @throws IllegalArgumentException if messageId is null or blank
+     */
+    public static String buildHrpStatusMsg(String messageId) {
+        return String.format(HRP_STATUS_MSG, escapeMessageId(messageId));
+    }
     /**
      * 锁超时
      */
@@ -123,6 +151,16 @@
     public static final String STR_STANDBY_ACTIVE = "standby-active";
 
     /**
+     * Tells whether a work-mode leaf read from a reply is standby-active.
+     *
+     * @param workMode text of the work-mode leaf, may be null
+     * @return true only for standby-active, ignoring surrounding whitespace and case
+     */
+    public static boolean isStandbyActiveMode(String workMode) {
+        return matchesLeafValue(STR_STANDBY_ACTIVE, workMode);
+    }
+
+    /**
      * DOC_NODE_DATASYNC
      */
     public static final String DOC_NODE_DATASYNC = "data-sync";
@@ -178,6 +216,16 @@
     public static final String STR_TRUE = "true";
 
     /**
+     * Tells whether a boolean leaf read from a reply, such as enabled or hrp-enable, is true.
+     *
+     * @param leafValue text of the leaf, may be null
+     * @return true only for true, ignoring surrounding whitespace and case
+     */
+    public static boolean isTrueValue(String leafValue) {
+        return matchesLeafValue(STR_TRUE, leafValue);
+    }
+
+    /**
      * HRP_STATE_ACTIVE
      */
     public static final String HRP_STATE_ACTIVE = "active";
@@ -186,11 +234,67 @@
      * HRP_STATE_STANDBY
      */
     public static final String HRP_STATE_STANDBY = "standby";
-    /**
-     * The private constructor stops instantiation, since the class only carries static values.
+
+    /**
+     * Tells whether an hrp-status leaf read from a reply is active.
+     *
+     * @param hrpStatus text of the hrp-status leaf, may be null
+     * @return true only for active, ignoring surrounding whitespace and case
+     */
+    public static boolean isHrpActive(String hrpStatus) {
+        return matchesLeafValue(HRP_STATE_ACTIVE, hrpStatus);
+    }
+
+    /**
+     * Tells whether an hrp-status leaf read from a reply is standby.
+     *
+     * @param hrpStatus text of the hrp-status leaf, may be null
+     * @return true only for standby, ignoring surrounding whitespace and case
+     */
+    public static boolean isHrpStandby(String hrpStatus) {
+        return matchesLeafValue(HRP_STATE_STANDBY, hrpStatus);
+    }
+    /**
+     * The private constructor stops instantiation, since the class only carries static values and
+     * static helpers.
      * Several element names here (hrp-status, peer-status, peer-esn, heartbeat-status,
      * config-master) are also defined separately in HrpStateEventConstants. Renaming one copy does
      * not change the other, so both must be kept in step with the device XML.
      */
     private FwHrpConstants() {}
+
+    private static boolean matchesLeafValue(String expected, String leafValue) {
+        return leafValue != null && expected.equalsIgnoreCase(leafValue.trim());
+    }
+
+    private static String escapeMessageId(String messageId) {
+        if (messageId == null || messageId.trim().isEmpty()) {
+            throw new IllegalArgumentException("rpc message-id must not be empty");
+        }
+        StringBuilder escaped = new StringBuilder(messageId.length());
+        for (int i = 0; i < messageId.length(); i++) {
+            char ch = messageId.charAt(i);
+            switch (ch) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(ch);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
